Clients of this interface can ask whether HD is enabled, but they cannot ask for it to be turned on or off, so a screen that displays the state has no way to offer a switch through the same binding. Let a client request a new value and learn whether the service accepted it. Services written against today's interface must keep compiling and working: a service that does not support changes, including one in another process that has not been updated, should give a plain refusal, not an error. Reading the state must behave as it does now.

The interface today carries exactly one call. Its header says so: one remote query that returns a boolean, with both sides agreeing on a descriptor and on transaction code 1. A client such as LauncherClient binds, gets the object from asInterface and reads isHdEnabled into a status. If that client wants to change the state, it has nothing to call, and the only transaction constant is TRANSACTION_isHdEnable. The need follows directly from that: the contract can describe a setting but offers no way to ask for a different one.

The natural shape is a second method beside the first, setHdEnabled(boolean), sent over the same binder. A separate interface for writing would need its own descriptor, its own stub and proxy and a second binding, all for one boolean. Reusing code 1 with an extra argument is worse, because an existing service would take such a parcel as the read and answer with the current state, which the client would mistake for an acknowledgement. So the write gets its own code, 2, and code 1 keeps its meaning and its parcel layout.

The method should return something. A void setter leaves the caller guessing, since the service owns the setting and may well decline. I let it return true when the service accepts the value and false otherwise. It does not return the resulting state, because then a request to turn HD off would answer false both when it succeeds and when it is refused while HD is already off. Whoever wants the state afterwards still has isHdEnabled for that.

Compatibility at compile time is the first thing to protect. Stub is abstract and implements IHDSetting, so a new interface method with no body in Stub would break every service class that extends it and knows only isHdEnabled. I therefore give Stub a concrete setHdEnabled that returns false. A service that never thinks about changes then refuses them, which is an honest answer, and a service that wants to support them overrides the method. Any class that implements IHDSetting directly without Stub would have to add the method; that is probably nobody, given how binder interfaces are used, but it should be checked across the program.

A default body on the interface itself would cover even that case, but it depends on the language level the project builds with, which I would have to check first. Putting the refusal in Stub needs nothing new from the build and sits where services already inherit from.

Compatibility across processes is the second point, because client and service may be updated separately. An older service has no case for code 2, so the code probably ends up in the base Binder, which answers false for a transaction it does not know. The transact call passes that false back to the caller. The proxy method checks it and returns false straight away, without trying to read a reply that nobody wrote. Reading the empty reply would probably also come out as zero, but relying on that would hide the reason. The finally block still recycles both parcels on this early return.

On the serving side the new case mirrors the existing conventions: it enforces the descriptor first, reads the int, calls the method, then writes the no-exception marker and the answer as 1 or 0. The order matters in both directions. The proxy writes the interface token and then the value, so the service must take them in that sequence, and the proxy must consume the exception marker before it reads the answer. Any nonzero int counts as true on both ends, so the two sides cannot disagree over the encoding.

Take a client that calls setHdEnabled(true) on a remote service that overrides the method and accepts. The proxy writes 1, the service reads it as true, gets true back and writes 1, and the client receives true. With setHdEnabled(false) the proxy writes 0, the service is asked to turn HD off, and an accepting service still answers 1, so the client again receives true. Under the present lines neither call can be expressed at all; the client can only send code 1 and learn the state.

Take the same setHdEnabled(true) against a service that extends the new Stub but overrides nothing new. The parcel carries 1, the inherited method returns false, the reply carries 0, and the client receives false. Against a service still built on the old stub, transact itself reports false and the client receives false as well. If client and service share a process, the call goes directly to the object and skips the parcels, with the same meaning. A refusal and a missing feature look alike on purpose, because a caller does the same thing in both cases, namely leave its switch where it was.

If a service's override throws one of the exceptions that Binder can carry in a reply, readException raises it again on the client, so a service that prefers a loud failure over a false answer can have one. A dead remote process still surfaces as RemoteException, which the method declares just as isHdEnabled does. The header comment has to change too, since it calls this an interface for one query and names only code 1; left alone it would mislead whoever adds code 3.

A test should pin down the round trip through a proxy for both argument values against a service that records what it was asked and answers true, the plain false from a Stub that does not override the method, and false when the remote's transact returns false with an untouched reply. It is also worth asserting that the read still uses code 1 and the write uses code 2, because those numbers are the contract between separately installed programs and a renumbering would compile without complaint.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for one remote query that returns a boolean. In the serving process,
- * Stub.onTransact checks the interface token, calls isHdEnabled and writes the answer into the
- * reply. On the calling side, asInterface gives back the local object when it lives in the same
- * process, or otherwise a Proxy that packs the call into parcels. Stub and Proxy must agree on
- * DESCRIPTOR and on transaction code 1.
+ * Binder interface for reading a remote boolean setting and asking for it to be changed. In the
+ * serving process, Stub.onTransact checks the interface token, calls isHdEnabled or setHdEnabled
+ * and writes the answer into the reply. On the calling side, asInterface gives back the local
+ * object when it lives in the same process, or otherwise a Proxy that packs the call into parcels.
+ * Stub and Proxy must agree on DESCRIPTOR and on transaction codes 1 (isHdEnabled) and
+ * 2 (setHdEnabled). A service that knows only code 1 leaves code 2 unhandled, which the Proxy
+ * reports as a refusal.
  */
 package com.telbenex.hdsetting;
 
@@ -36,6 +38,15 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Refuses every change. Services that let clients change the setting override this;
+         * the others need not know about it.
+         */
+        @Override
+        public boolean setHdEnabled(boolean enabled) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -49,6 +60,15 @@
                     reply.writeNoException();
                     // The boolean travels as 1 or 0; the Proxy reads any nonzero value as true.
                     reply.writeInt(hdEnable ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_setHdEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The requested value follows the token, as 1 or 0.
+                    boolean enabled = 0 != data.readInt();
+                    boolean accepted = this.setHdEnabled(enabled);
+                    reply.writeNoException();
+                    reply.writeInt(accepted ? 1 : 0);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -90,13 +110,43 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean setHdEnabled(boolean enabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(enabled ? 1 : 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_setHdEnabled, data, reply, 0)) {
+                        // The service does not know this code, so nothing was changed and the
+                        // reply holds no answer to read.
+                        return false;
+                    }
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         private static final String DESCRIPTOR = "com.telbenex.launcher.IHDSetting";
         static final int TRANSACTION_isHdEnable = 1;
+        static final int TRANSACTION_setHdEnabled = 2;
 
     }
 
     public boolean isHdEnabled() throws RemoteException;
 
+    /**
+     * Asks the service to turn the setting on or off.
+     *
+     * @param enabled the wanted value
+     * @return true if the service accepted the value, false if it refused or does not support
+     *         changes; this is not the resulting state, which isHdEnabled gives
+     */
+    public boolean setHdEnabled(boolean enabled) throws RemoteException;
+
 }
